The weapon tests only ever aim at a target on one side of the player's facing direction. The first test hits a bear at +20 degrees, so an arc check with the wrong sign, or one that only looks one way, would still pass. Nothing checks that a second hit charges mana and durability again. A coverage case is wanted that aims at the mirrored position and swings twice at it. The forging, mana filling and packet sending are copied between tests, so adding this case should share that setup rather than copy it a third time.

The first test forges a primary sword, fits a long handle into slot HANDLE1, and faces the player with yaw -90. It then places one bear at `Math.toRadians(20)` and 3.2 blocks away, and a second bear at 60 degrees and 2 blocks away. The only target it expects to be hit therefore sits at an offset of (3.007, 1.094): positive along x, positive along z. The second test places a bear at (5852.5, 5800.5), straight along x, but only to show that an empty mana pool stops the hit. No target anywhere is placed on the negative-z side of the facing direction.

This is a real hole in what the suite pins down. An arc test is usually an angle comparison between the facing vector and the direction to the target. The easy mistakes are a signed angle compared against a positive half-width, a yaw conversion off by sign, or a cross product used where a dot product belongs. Each of these accepts +20 degrees and rejects -20 degrees. The current assertions cannot tell such an arc from a correct one. A bear at -20 degrees and the same 3.2 blocks sits at an offset of (3.007, -1.094). It is the exact mirror of the existing hit, so it must be hit too if the arc is centred on the facing direction.

The second gap is repetition. The first test checks one swing: metal mana falls by 7 and `method_7919` reads 1. The hand-held stack is the one being worn, because the packet carries `sword.method_7972()`, a copy. A charge that is applied once and then cached would look identical after one swing. So would durability written to the copy in the packet instead of the held sword on later calls, or a cost computed only on the first use. Two swings that each cost 7 and each add one point of damage rule these out.

I could add the mirrored bear to the first test, next to `inArc` and `outside`. That would change what the first test's cost assertion means, though. With two bears in the arc, I don't know whether the mod charges mana and durability once per swing or once per target struck. The existing assertions `metal - 7` and `1` would become a claim about that policy, which nothing in these tests currently decides. Keeping one target per swing leaves that question open and keeps every number I assert derivable from the one-target case that already passes. So the mirrored target gets its own test, at x 5900.5, away from the 5800.5 and 5850.5 spots the other two use. Bears from one test then cannot wander into another's arc on the shared world.

A third test needs the same forged sword, or its totals and arc would differ from the first test's. Today the forging is about a dozen lines inline in the first test: the `calculateAttributes` call with its two stack sets, the handle's `calculateAndSetAttributes`, and the `WeaponData` map. Copying that block a second time would leave two places to keep in step with the comment that fixes the totals at 6.0, -1.9, 7.0 and 520. I move it into a static helper that returns the forged stack and carries that comment. The first test keeps its `item` local, because it still calls `item.method_7836`.

The mana setup is copied verbatim in both tests. It gets the attachment, sets every max to 1000 with `SetMutipleMaxMana`, fills only the fourth pool with `addMutipleMana(0, 0, 0, 1000, 0, player)`, and reads `getmetal_mana()`. I fold those three calls into a helper that takes the player and returns the metal amount. Each test still fetches its own `EntityManaData mana`, because the assertions read `mana.getmetal_mana()` afterwards and the second test needs `mana` for `ReduceMutipleMana`. The helper only replaces the fill-and-read step, so every value a test compares against stays exactly what it was.

The packet send is the third repetition. It appears once in the first test and twice in the second, and the new test needs two more. Its comment explains that the packet carries a copy while the assertions read the held stack. That comment belongs on the one place the send happens, so I give it a one-line helper and put the explanation in its javadoc. The call stays `ClientPlayNetworking.send(new WeaponItemAnimatePacketC2S(sword.method_7972(), WeaponActionType.ATTACK))`, byte for byte what is sent now, so no test sends anything different.

For the new test itself, the first swing mirrors the first test's timing exactly. After three ticks the bear is still at full health. After the fourth, `method_6032` is below `method_6063`. Metal mana is then `metal - 7` and the sword's damage is 1. This also re-checks the delay on a target the first test never looked at, so a delay tied to one side of the arc would show up.

The second swing needs care, because the bear has just been hit. Vanilla living entities probably ignore further damage for a short cooldown after being hurt, so a second swing sent right away could be absorbed. Then the test would depend on whether an absorbed hit still costs mana. I wait 20 ticks first. The hit also probably knocks the bear back along the facing direction, which could push it past reach. So I move it back to the same x and z with `method_5814` and zero its velocity with `method_18800(0, 0, 0)`. Both are plain entity methods from the Minecraft classes the file already uses, and they need no new import.

Mana over those 20 ticks is the other uncertainty. I can't be sure no pool regenerates while the world ticks. Asserting `metal - 14` after the second swing would make the test depend on that. Instead I read the metal mana just before the second swing and assert it is 7 lower four ticks later. That matches the window the first test already trusts. Durability has no such concern, since nothing repairs the sword, so I assert damage 2 outright. I also record the health after the first hit and require the second hit to push it lower. That proves the second swing actually landed instead of merely charging.

Concretely, with the player at (5900.5, 64, 5800.5) facing yaw -90, the bear stands at about (5903.507, 64, 5799.406). With a correct arc, the assertions after the first swing read full health at tick 3, lower health at tick 4, metal 993 from a full 1000, and damage 1. After the second swing they read lower health again, metal 986 if nothing regenerated, and damage 2. Under a one-sided arc, the fourth-tick assertion fails: health stays at max and metal stays at 1000.

The remaining edits are bookkeeping. The second test's two sends now go through the send helper, and its fill goes through the mana helper, which reads the same metal value. Its assertions, positions and the `ReduceMutipleMana` call that empties all five pools are untouched, so it checks exactly what it did. The file's header comment names `sum()` and `bear()` as the shared helpers and describes only two tests. It would become false, so I extend it to cover the third test and the three new helpers.

Cleanup follows the pattern the existing tests use, because the world and player are shared. The new test discards its bear with `method_31472` and clears the main hand with `class_1799.field_8037` at the end, as the others do.

@@ -3,8 +3,10 @@
  * It then checks the summed modifiers and the max damage. Next, a WeaponItemAnimatePacketC2S
  * attack is sent and the server is ticked. The hit must land after a delay, only on the entity
  * inside the arc, and must charge metal mana and one point of durability. The second test checks
- * that a swing that hits nothing, or one made with no mana, costs nothing and hurts nobody. sum()
- * and bear() are shared helpers.
+ * that a swing that hits nothing, or one made with no mana, costs nothing and hurts nobody. The
+ * third test aims at the mirror of the first target, below the facing direction, and checks that a
+ * second swing charges mana and durability again. sum(), bear(), forgeSwordWithHandle(),
+ * fillMetalMana() and swing() are shared helpers.
  */
 package com.weldarex.item.Weapon;
 
@@ -63,22 +65,48 @@
         return bear;
     }
 
-    @Test
-    void forgedSwordWithHandleHitsWiderArcAndPaysManaAndDurability() {
-        class_3222 player = TestHost.player();
+    /**
+     * Forges a primary sword and fits a long handle in slot HANDLE1. The two sets of stacks and
+     * their counts fix the totals the tests assert: damage 6.0, -1.9, mana cost 7.0 and max damage
+     * 520. Slot HANDLE1 maps to the handle's id and its computed accessory data, so the sword's
+     * totals include the handle.
+     */
+    private static class_1799 forgeSwordWithHandle() {
         class_1799 sword = new class_1799(tmwItems.PRIMARY_SWORD);
-        SwordWeaponItem item = (SwordWeaponItem) tmwItems.PRIMARY_SWORD;
-        // The two sets of stacks and their counts fix the totals asserted below: damage 6.0, -1.9,
-        // mana cost 7.0 and max damage 520.
-        item.calculateAttributes(sword, Set.of(new class_1799(tmwItems.BASE_SWORD, 1)), Set.of(new class_1799(class_1802.field_8620, 32),
+        ((SwordWeaponItem) tmwItems.PRIMARY_SWORD).calculateAttributes(sword, Set.of(new class_1799(tmwItems.BASE_SWORD, 1)), Set.of(new class_1799(class_1802.field_8620, 32),
                 new class_1799(tmwItems.LING_STONE, 40), new class_1799(tmwBlocks.LING_WOODEN_PLANKS.method_8389(), 5)));
         class_1799 handle = new class_1799(tmwItems.LONG_HANDLE);
         ((AbstractAccessoryItem) tmwItems.LONG_HANDLE).calculateAndSetAttributes(handle,
                 Set.of(new class_1799(tmwBlocks.LING_WOODEN_LOG.method_8389(), 5)), Set.of());
-        // Slot HANDLE1 maps to the handle's id and its computed accessory data, so the sword's
-        // totals include the handle.
         sword.method_57379(tmwComponent.WEAPON_DATA, new WeaponData(Map.of(SlotType.HANDLE1,
                 new AttributeInfo(class_2960.method_60655("tmw", "long_handle"), handle.method_57824(tmwComponent.ACCESSORY_DATA)))));
+        return sword;
+    }
+
+    /**
+     * Sets every max to 1000 and then fills only the fourth pool. That is the pool read as metal
+     * mana, against which a swing's cost is measured; its amount is returned.
+     */
+    private static int fillMetalMana(class_3222 player) {
+        EntityManaData mana = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
+        mana.SetMutipleMaxMana(1000, 1000, 1000, 1000, 1000, true, player);
+        mana.addMutipleMana(0, 0, 0, 1000, 0, player);
+        return mana.getmetal_mana();
+    }
+
+    /**
+     * Sends an attack packet carrying a copy of the sword. The damage and cost assertions read the
+     * held stack, so the server handler works on the held sword.
+     */
+    private static void swing(class_1799 sword) {
+        ClientPlayNetworking.send(new WeaponItemAnimatePacketC2S(sword.method_7972(), WeaponActionType.ATTACK));
+    }
+
+    @Test
+    void forgedSwordWithHandleHitsWiderArcAndPaysManaAndDurability() {
+        class_3222 player = TestHost.player();
+        class_1799 sword = forgeSwordWithHandle();
+        SwordWeaponItem item = (SwordWeaponItem) tmwItems.PRIMARY_SWORD;
         player.method_6122(class_1268.field_5808, sword);
         item.method_7836(TestHost.world(), player, class_1268.field_5808);
         assertEquals(6.0, sum(sword, class_5134.field_23721), 1e-4);
@@ -87,11 +115,7 @@
         assertEquals(520, sword.method_7936());
 
         EntityManaData mana = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
-        // Every max is set to 1000, and then only the fourth pool is filled. That is the pool read
-        // as metal mana, against which the swing's cost is measured.
-        mana.SetMutipleMaxMana(1000, 1000, 1000, 1000, 1000, true, player);
-        mana.addMutipleMana(0, 0, 0, 1000, 0, player);
-        int metal = mana.getmetal_mana();
+        int metal = fillMetalMana(player);
         // The player is placed far from the other tests' coordinates, with angles -90 and 0.
         player.method_5808(5800.5, 64, 5800.5, -90, 0);
         // The first bear is 3.2 blocks away at 20 degrees: offset (3.007, 1.094). The second is
@@ -100,9 +124,7 @@
         double a = Math.toRadians(20), c = Math.toRadians(60);
         BearSpiritEntity inArc = bear(5800.5 + 3.2 * Math.cos(a), 5800.5 + 3.2 * Math.sin(a));
         BearSpiritEntity outside = bear(5800.5 + 2 * Math.cos(c), 5800.5 + 2 * Math.sin(c));
-        // The packet carries a copy of the sword. The damage and cost assertions below read the
-        // held stack, so the server handler works on the held sword.
-        ClientPlayNetworking.send(new WeaponItemAnimatePacketC2S(sword.method_7972(), WeaponActionType.ATTACK));
+        swing(sword);
         // After 3 ticks the target is still at full health; only the fourth tick applies the hit,
         // so the attack is delayed.
         TestHost.ticks(3);
@@ -127,13 +149,11 @@
         player.method_6122(class_1268.field_5808, sword);
         tmwItems.PRIMARY_SWORD.method_7836(TestHost.world(), player, class_1268.field_5808);
         EntityManaData mana = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
-        mana.SetMutipleMaxMana(1000, 1000, 1000, 1000, 1000, true, player);
-        mana.addMutipleMana(0, 0, 0, 1000, 0, player);
-        int metal = mana.getmetal_mana();
+        int metal = fillMetalMana(player);
         // Nothing is spawned near this spot yet, so the first swing hits nothing: metal mana is
         // unchanged and damage stays 0.
         player.method_5808(5850.5, 64, 5800.5, -90, 0);
-        ClientPlayNetworking.send(new WeaponItemAnimatePacketC2S(sword.method_7972(), WeaponActionType.ATTACK));
+        swing(sword);
         TestHost.ticks(4);
         assertEquals(metal, mana.getmetal_mana());
         assertEquals(0, sword.method_7919());
@@ -144,11 +164,50 @@
         // Each pool is reduced by its own current amount, emptying all five; the next swing must
         // then leave the bear at full health and the sword unworn.
         mana.ReduceMutipleMana(mana.getwooden_mana(), mana.getfire_mana(), mana.getearth_mana(), mana.getmetal_mana(), mana.getwater_mana(), false, null, player);
-        ClientPlayNetworking.send(new WeaponItemAnimatePacketC2S(sword.method_7972(), WeaponActionType.ATTACK));
+        swing(sword);
         TestHost.ticks(4);
         assertEquals(bear.method_6063(), bear.method_6032());
         assertEquals(0, sword.method_7919());
         bear.method_31472();
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
+
+    @Test
+    void mirroredTargetIsHitAndEverySwingPaysAgain() {
+        class_3222 player = TestHost.player();
+        class_1799 sword = forgeSwordWithHandle();
+        player.method_6122(class_1268.field_5808, sword);
+        tmwItems.PRIMARY_SWORD.method_7836(TestHost.world(), player, class_1268.field_5808);
+        EntityManaData mana = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
+        int metal = fillMetalMana(player);
+        // Same facing as the first test, but the bear is at -20 degrees: offset (3.007, -1.094),
+        // the mirror of the first test's target. An arc that only opens to one side misses it.
+        player.method_5808(5900.5, 64, 5800.5, -90, 0);
+        double a = Math.toRadians(-20);
+        double x = 5900.5 + 3.2 * Math.cos(a), z = 5800.5 + 3.2 * Math.sin(a);
+        BearSpiritEntity mirrored = bear(x, z);
+        swing(sword);
+        TestHost.ticks(3);
+        assertEquals(mirrored.method_6063(), mirrored.method_6032());
+        TestHost.ticks(1);
+        float afterFirst = mirrored.method_6032();
+        assertTrue(afterFirst < mirrored.method_6063());
+        assertEquals(metal - 7, mana.getmetal_mana());
+        assertEquals(1, sword.method_7919());
+
+        // The hurt cooldown is waited out, then the bear is put back where it stood and stopped,
+        // so the first hit's knockback cannot carry it out of reach. The charge is measured from
+        // the amount just before the second swing.
+        TestHost.ticks(20);
+        mirrored.method_5814(x, 64, z);
+        mirrored.method_18800(0, 0, 0);
+        int beforeSecond = mana.getmetal_mana();
+        swing(sword);
+        TestHost.ticks(4);
+        assertTrue(mirrored.method_6032() < afterFirst);
+        assertEquals(beforeSecond - 7, mana.getmetal_mana());
+        assertEquals(2, sword.method_7919());
+        mirrored.method_31472();
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
 }
